Once a vendor CPU list has been loaded, it stays cached for the life of the process. When the server pushes a newer config, the new vendor files are saved to disk, but the app keeps serving the old lists until it restarts. Callers need a way to drop the cached lists, by calling `clearCpuLists`, so that the next lookup picks up the freshly downloaded data.

Each vendor getter checks its own field and calls loadCpuList only while that field is null. After the first call the list is returned as is. The server update path in loadCpuList writes a newer config.json and then starts downloads for all eleven vendor files. A comment in that path already admits that the lists in memory are not refreshed until the next process start. So a long-running process that receives an update cannot benefit from it, and nothing in the class lets a caller ask for the lists again.

The simplest remedy fits the existing lazy pattern. I am adding a public method that sets all eleven list fields back to null, so the next getter call goes through loadCpuList again. I considered refreshing the caches inside the server callback itself. That does not work well, because the downloads are started with a null callback and nothing reports when they finish. Reloading right after the rename would usually find the local files missing and fall back to the asset copies, while still caching that result. Leaving the timing to the caller avoids guessing when the files are ready. I also considered nulling the config field, but a pending server reply compares resultConfig.getVersion() against config.getVersion(). Clearing it could throw in that callback, so config is left alone. loadCpuList overwrites it on the next load anyway.

Concrete case: the process starts with asset version 3 and no local config, so getQualcommCpus returns the asset list. A server reply with version 5 is written to config.json, and the vendor downloads run. Today getQualcommCpus keeps returning the version 3 asset list until restart. With the new method, after clearCpuLists the next getQualcommCpus reads local version 5, which is strictly greater than 3, and loads the local qualcomm.json. If that file has not arrived yet, loadLocalConfig returns null or an empty list, and the existing fallback loads the asset copy. That fallback result is then cached, so a caller that clears too early simply has to clear again later.

Some side effects follow from how loadCpuList works. Every reload runs the server check again when DeviceRank.enabled is set, so each vendor reloaded after a clear sends one request. Right after an update the server version equals the stored version, so that check writes nothing. The class has no synchronization, and the new method adds none. A clear racing a getter on another thread can cause an extra load, or make that getter return null, because the getter reads its field again when it returns. The field comment describing when lists are loaded has to mention the reset. The comment in the callback that says lists refresh only on process start is no longer true, so it changes as well.

A test should check the following. After clearCpuLists, each getter calls loadCpuList again rather than returning the previous instance. With a local config of higher version on disk, the reloaded list comes from the local file. And calling the method before any getter has run is harmless.

@@ -38,14 +38,33 @@
      */
     private Config config;
     /**
-     * Each list stays null until its getter first runs. A null result is loaded again on the next
-     * call, while an empty list is cached and kept.
+     * Each list stays null until its getter first runs, and again after clearCpuLists. A null
+     * result is loaded again on the next call, while an empty list is cached and kept.
      */
     private List qualcommList, mediatekList, spreadtrumList, samsungList, rockchipList, amlogicList;
     private List hisiliconList, broadcomList, tiList, marvellList, allwinnerList;
 
     private ConfigManager() {
 
+    }
+
+    /**
+     * Drops every cached vendor list, so the next getter call loads it again through loadCpuList.
+     * This lets lists downloaded by a server update take effect without a process restart. The
+     * config field is kept, because a pending server reply still compares against it.
+     */
+    public void clearCpuLists() {
+        qualcommList = null;
+        mediatekList = null;
+        spreadtrumList = null;
+        samsungList = null;
+        rockchipList = null;
+        amlogicList = null;
+        hisiliconList = null;
+        broadcomList = null;
+        tiList = null;
+        marvellList = null;
+        allwinnerList = null;
     }
 
     public List getAllwinnerCpus() {
@@ -186,7 +205,7 @@
                     if (writeOk && tempFile.renameTo(file)) {
                         config = resultConfig;
                         // The new lists are only written to disk; the cached lists in memory are
-                        // not refreshed until the next process start.
+                        // not refreshed until clearCpuLists is called or the process restarts.
                         for (String name : new String[]{"qualcomm.json", "mediatek.json", "spreadtrum.json",
                                 "samsung.json", "rockchip.json", "amlogic.json", "hisilicon.json",
                                 "broadcom.json", "ti.json", "marvell.json", "allwinner.json"}) {
